Sorting an exchange category by price change gives callers no say in which change is meant. Categories whose code starts with "CZCE" or "DCE" are always ordered by the settlement-based change, and every other category by the ordinary one. A screen showing the other figure therefore gets rows in an order that doesn't match its numbers. Let the sort param carry an optional fifth field, "settle" or "close", that picks the basis for any category, in both the page form and the '#' form. Params without it, or with any other value there, must sort exactly as today.

The column that a change sort uses is decided entirely by the category code. The present lines start with an array holding "ZhangDie" and "ZhangFu" at indices 2 and 3, and swap in a second array with "JieSuanZhangDie" and "JieSuanZhangFu" there when cateId starts with "CZCE" or "DCE". Nothing in param takes part in that choice, although param already controls the sort code and the direction.

That is a sensible default but a poor rule. Both kinds of change column are already known to this class, so the query can express either order, yet a caller can only reach the one tied to its exchange. A list that shows the settlement-based change for some other exchange, or the ordinary change for a "DCE" category, ends up sorted by a figure the user isn't looking at. The want is small: a way to say which of the two is meant.

The natural carrier is the comma-separated param, since the sort code and the direction already travel in it. CateSortingRequest calls send with cateId, param and callback, so keeping the signature and extending the string means that call compiles untouched and a new choice can pass through it. A fourth argument would force every step in between to change just to hand the value on.

I also consider giving the settlement columns sort codes of their own, 309 and 310. The code for the sort type is reduced by 300 and checked against the array length, so today those two codes simply produce no orderby. Turning them into something else would alter the result for anyone who passes them, and those numbers may already mean something elsewhere in the program. It would also leave "CZCE" and "DCE" without a way back to the ordinary change, because 302 and 303 would still be redirected. A separate field solves both directions at once.

For the values I prefer the words "settle" and "close" to another 0 or 1. A fifth field is ignored by the present lines, so some caller could in principle be sending one. A word is very unlikely to collide with that, whereas a bare digit might. For the same reason an unknown or empty value falls back to the exchange rule and doesn't become an error. The match is exact, in line with how "1" is compared for the direction, so "SETTLE" counts as unknown.

Take a category code "ABC" and the param "0,20,303,1". The type is 3, the code has neither prefix, and the query orders by ZhangFu, descending. With "0,20,303,1,settle" the present lines give the very same order, since the extra field is never read. Under the new lines the fifth field selects the settlement table, index 3 is "JieSuanZhangFu", and the query becomes orderby=JieSuanZhangFu&desc=true&start=1&count=20.

The opposite direction matters just as much. For "DCE" and "0,20,302,0,close", the present lines sort on JieSuanZhangDie because of the prefix; the new lines sort on ZhangDie. Drop the fifth field and "DCE" goes back to JieSuanZhangDie, as it does now. The basis has no effect on the other sort codes, because the two tables are identical outside indices 2 and 3: 300 stays ZuiXinJia whichever word is given.

The '#' form needs a moment of care, because the marker sits on the last item, not on the fourth. The present lines look at params[params.length - 1] and write the stripped text back into the same slot, so "0,19,301,1,settle#" leaves "settle" in params[4] before the columns are chosen. Reading the field after that step is therefore enough, and no separate parsing is needed. The comment there only shows the four-field example, so I extend it to say where the marker goes when a fifth field is present.

The field has to stay optional, so I read params[4] only when the length is greater than 4 and use null otherwise. Comparing with the constants on the left makes null fall through to the exchange rule. The requirement of at least four fields still holds as the comment at the top of send states it, and a param with exactly four fields takes the same path as before.

One detail is the order of the checks. Today cateId.startsWith runs for every request that reaches this point, so a null code fails right there. If an explicit basis returned before looking at the code, a null would slip past and go on to setSingleSymbol. I evaluate the exchange rule first and let the basis override its result, which keeps that failure where it is for every form of param.

With two inputs to the decision, the inline if no longer reads well, so I move it into a small private method, with the prefix test in another. The two arrays become constants of the class, written one column per line so that the difference at indices 2 and 3 is easy to see. They are private and only read, so sharing them between requests is safe. The comments that give a single column for 303 need the second possibility too, and the format of param deserves a description at send, since that string is the whole interface of the option.

A test should pin the orderby value for each pairing: a plain code and a "DCE" code, each with no fifth field, with "settle", with "close" and with an unknown word, for both 302 and 303. It should repeat one "settle" case with the trailing '#', and check that 300 gives the same column under either word. This only changes the order that is asked for; whether the service accepts the settlement columns for exchanges other than the two prefixed ones is probable, but still has to be checked against it.

@@ -3,6 +3,8 @@
  * with orderby, desc, start and count. A trailing '#' means the first two fields are start and end
  * positions; without it they are a page index and a page size. QuoteParser parses the reply, and
  * the total page count is computed from the total count and stored in categoryCode.
+ * An optional fifth field, "close" or "settle", picks which change columns the change sorts use;
+ * without it the exchange decides.
  */
 package com.drateto.core.request;
 
@@ -20,6 +22,41 @@
 
 class CatesortingExchangeRequest extends Request {
 
+    // Values of the optional fifth field of the sort param.
+    private static final String BASIS_CLOSE = "close";
+    private static final String BASIS_SETTLEMENT = "settle";
+
+    // Both tables are indexed by the sort code minus 300 and differ only at indices 2 and 3.
+    private static final String[] CLOSE_COLUMNS = new String[]{
+            "ZuiXinJia",
+            "ZuiDiJia",
+            "ZhangDie",
+            "ZhangFu",
+            "ChengJiaoE",
+            "ZhongWenJianCheng",
+            "ChengJiaoLiang",
+            "ZuoShou",
+            "ZuiGaoJia"
+    };
+    private static final String[] SETTLEMENT_COLUMNS = new String[]{
+            "ZuiXinJia",
+            "ZuiDiJia",
+            "JieSuanZhangDie",
+            "JieSuanZhangFu",
+            "ChengJiaoE",
+            "ZhongWenJianCheng",
+            "ChengJiaoLiang",
+            "ZuoShou",
+            "ZuiGaoJia"
+    };
+
+    /**
+     * Requests one sorted range of an exchange category.
+     *
+     * @param cateId   category code
+     * @param param    "page,size,sortCode,desc[,basis]" or "start,end,sortCode,desc[,basis]#"
+     * @param callback receives the parsed reply or the error
+     */
     public void send(final String cateId, final String param, final IResponseCallback callback) {
         // An empty param reports -4, as does one with fewer than four fields or an empty first or
         // second field.
@@ -43,7 +80,8 @@
             String lastItem = params[params.length - 1];
             String tickStart = null;
             // v4 form: the start is passed as given and the count is end minus start plus one, so
-            // "0,19,301,1#" gives start 0 and count 20.
+            // "0,19,301,1#" gives start 0 and count 20. With a fifth field the '#' follows that
+            // one instead, as in "0,19,301,1,settle#".
             if (lastItem.endsWith("#")) {
                 params[params.length - 1] = lastItem.replace("#", "");
                 tickStart = params[0];
@@ -58,15 +96,11 @@
                 tickStart = "" + (start * FormatUtility.formatStringToInt(tickCount) + 1);
             }
 
-            // Indexed by the sort code minus 300.
-            String[] columns = new String[]{"ZuiXinJia", "ZuiDiJia", "ZhangDie", "ZhangFu", "ChengJiaoE", "ZhongWenJianCheng", "ChengJiaoLiang", "ZuoShou", "ZuiGaoJia"};
-            // Codes starting with "CZCE" or "DCE" sort on the settlement-based change fields at
-            // indices 2 and 3.
-            if (cateId.startsWith("czce".toUpperCase()) || cateId.startsWith("dce".toUpperCase())) {
-                columns = new String[]{"ZuiXinJia", "ZuiDiJia", "JieSuanZhangDie", "JieSuanZhangFu", "ChengJiaoE", "ZhongWenJianCheng", "ChengJiaoLiang", "ZuoShou", "ZuiGaoJia"};
-            }
+            String basis = params.length > 4 ? params[4] : null;
+            String[] columns = isSettlementBased(cateId, basis) ? SETTLEMENT_COLUMNS : CLOSE_COLUMNS;
 
-            // Example: 303 gives index 3, "ZhangFu"; codes outside 300 to 308 leave out orderby.
+            // Example: 303 gives index 3, "ZhangFu" or "JieSuanZhangFu"; codes outside 300 to 308
+            // leave out orderby.
             int type = FormatUtility.formatStringToInt(params[2]) - 300;
             StringBuilder paramsBuilder = new StringBuilder();
             if (type >= 0 && type < columns.length) {
@@ -75,7 +109,8 @@
                 paramsBuilder.append("&");
             }
             // Only "1" in the fourth field sorts descending. With "0,20,303,1" the query becomes
-            // "orderby=ZhangFu&desc=true&start=1&count=20".
+            // "orderby=ZhangFu&desc=true&start=1&count=20"; with "0,20,303,1,settle" it becomes
+            // "orderby=JieSuanZhangFu&desc=true&start=1&count=20".
             if ("1".equals(params[3])) {
                 paramsBuilder.append("desc=true");
             } else {
@@ -121,4 +156,25 @@
         builder.setSingleSymbol(cateId).setToken("/giservice/cateranking");
         requestWithArgs(builder, requestCallback);
     }
+
+    /**
+     * Tells whether the change sorts use the settlement-based columns. A basis named in the sort
+     * param wins; a missing or unknown one leaves the choice to the exchange.
+     */
+    private static boolean isSettlementBased(String cateId, String basis) {
+        // Evaluated first so that a null code fails the same way whatever the basis.
+        boolean settlementExchange = isSettlementExchange(cateId);
+        if (BASIS_SETTLEMENT.equals(basis)) {
+            return true;
+        }
+        if (BASIS_CLOSE.equals(basis)) {
+            return false;
+        }
+        return settlementExchange;
+    }
+
+    // Codes starting with "CZCE" or "DCE" sort on the settlement-based change fields by default.
+    private static boolean isSettlementExchange(String cateId) {
+        return cateId.startsWith("czce".toUpperCase()) || cateId.startsWith("dce".toUpperCase());
+    }
 }
